The reply handler in the network layer mixes parsing and delivery in one long switch. The moderation player list and the clan member list both turn account objects into Request entries, but each repeats the same steps inline. The role fallback in particular sits in two copy-pasted try/catch blocks and relies on a shared local. That makes the two account formats hard to compare, and the per-entry rules (required versus optional keys, flag defaults) cannot be checked without faking a whole reply and fragment. Parsing one entry should stand apart from delivering the list. Every reply must produce exactly the same entries, callbacks and exceptions as today.

Today onResponse opens with two locals that only some branches use. One is an uninitialised int index, which only kind 3 assigns. The other is Rank invalidLabel set to Rank.INVALID, which kinds 0 and 3 fall back to. The switch follows. In kind 0 the loop over Accounts builds each Request inline: the account id, the colourised name, the clan name, a role inside a try/catch, the clan colours, XP, three optional dates written as three five-line if/else blocks, and the two explicit resets of scope and consentGiven. In kind 3 the loop over ClanMembers does much the same with different keys. It reads Id instead of AccountID and Role instead of ClanRole. LastPlayedUtc is required, and it adds four permission flags and an optional BFF.

The shared part is the role fallback. Both branches run the same five-line try/catch around Rank.fromName and assign the shared invalidLabel on any exception. The dates in kind 0 are written long-hand, while kind 3 writes its one optional date as a ternary. A reader comparing the two formats has to hold two forty-line loop bodies side by side. A test of something like "a member with no CanJoinClanWar key is hidden" has to go through onResponse. That means building an OnIndexedListReceived and a full reply with Id, Name, XP, LastPlayedUtc and totalMembers, when only one entry matters.

I want each account format to have its own per-entry parser. Each takes one JSONObject and returns one Request. Kind 3's parser also takes the clan name and colours, because those come from the top level of the reply. One small helper resolves a role key to a Rank with the INVALID fallback. Then kind 0's loop becomes a single line that adds the parsed entry. Kind 3's loop does the same. The branches keep only what is theirs: reading the array, delivering to the fragment or callback, and the totalMembers count.

One alternative is to extract whole-list parsers that take the JSONArray and return the ArrayList. That moves the loops as well and grows the change without making anything clearer, since the loops are trivial. Another is a single parser shared by kinds 0 and 3, with the differing keys passed in. The two formats differ in more than key names, though: which dates are required, the four permission flags, BFF, the scope reset, and where the clan name comes from. A shared parser would need a flag per difference and would hide exactly the asymmetry a reader needs to see. So I keep two parsers and share only the role fallback, which really is identical.

The per-entry parsers can be static. They use nothing from the instance: AccountApi, UiHelper and AppUtils are all called statically already. I give them package visibility rather than private so a test in app.network2 can call them directly. They declare throws JSONException, as onResponse does. A required key that is missing still surfaces as a JSONException from inside the loop, before the fragment or callback is touched. The contract in the onResponse comment stays true.

The role helper catches Exception, just as both current blocks do. A missing ClanRole or Role key throws JSONException from getString. That is caught and gives Rank.INVALID, as now. An unrecognised name that makes Rank.fromName throw also gives INVALID. With the helper in place, invalidLabel has no users. Its explanatory comment moves onto the helper, and the local goes. Rank.fromName is probably declared to return Rank, since its result is assigned to the same field as Rank.INVALID. That still has to be checked when the helper is compiled with a Rank return type.

The int index local is only meaningful in kind 3. It moves into that branch as a local named after what it holds, totalMembers, and is declared where it is assigned. It is still read with getInt("totalMembers") after the members are parsed. The callback still receives it rather than the list size, so the existing comment stays accurate.

In the kind 0 parser I collapse the three optional dates into ternaries of the form used in kind 3 for joinedClanUtc. If the key is present the value comes from AppUtils.parseDate, otherwise null. Those ternaries already compile against the same field types in kind 3, so no new type has to be named. The comment that the three timestamps are optional and an absent key leaves the field null stays with them. The order of field writes follows today's order: tag, text, name, origin, payload, timestamp, the three dates, scope, consentGiven. None of these has side effects beyond the field itself, but keeping the order means a thrown exception comes from the same key as before. For example, an entry missing both Name and XP still fails on Name.

In the kind 3 parser the comments travel with the code. One says LastPlayedUtc is required here, which I reword to contrast with moderation entries rather than "kind 0", since the parser no longer sits inside the switch. The others explain the flag defaults and say that consentGiven is left untouched without BFF. The logic stays exactly as it is: the first two flags default to true when their key is absent and the last two default to false.

Take an Accounts entry with AccountID 5, a Name, XP 10, ClanRole "Bogus" and no date keys. Today kind 0 produces tag 5, origin INVALID (assuming fromName rejects "Bogus"), timestamp 10, and createdAt, expiresAt and lastSeenAt all null, with scope NONE and consentGiven false. The new parser produces the same Request with the same values. It is added to items in the same position, and the fragment receives the same copied list. If the entry instead lacks AccountID, today the getInt throws before anything is added. The new parser throws from the same call, and the exception leaves onResponse before outer.mainActivity is consulted.

Take a ClanMembers entry with Id 9, a Name, LastPlayedUtc, XP 3, no Role, no CanJoinClanWar, CanSetMOTD true, and no BFF. Today it gets origin INVALID, hidden true, locked true, pinned false, archived true, and the clan name and colours read from the top of the reply. consentGiven keeps the new Request's initial value. Calling the new parser with that object and the same clan name and colours yields an identical Request. If the reply carries totalMembers 40, the callback still gets 40 with the one-element list.

Nothing visible to callers moves. The constructor, kind, target and the onResponse signature are untouched, so the sendRequest call sites for kinds 1, 2, 3, 5, 6 and 7 behave as before. Kinds 1, 2, 4, 5, 6 and the default branch are outside this work. Kind 1 parses ClanJoinRequest objects, not Request, so it gains nothing from the role helper. Kind 6's records share nothing with the account formats.

A test should pin the role fallback for three inputs: a valid role name, an unknown name, and a missing key. It should also check that the moderation parser leaves each of the three dates null when its key is absent and fills it when present, and that scope is NONE and consentGiven false. For the member parser it should check the four flag defaults with and without their keys, that consentGiven follows BFF only when BFF is present, and that a missing LastPlayedUtc throws JSONException while a missing joinedClanUtc does not. A final test through onResponse for kind 3 should confirm that totalMembers, not the list size, reaches the callback.

@@ -69,11 +69,6 @@
     @Override
     public void onResponse(String json, JSONObject response) throws JSONException
     {
-        int index;
-        // Fallback role for entries whose role string is missing or not recognised by
-        // Rank.fromName.
-        Rank invalidLabel = Rank.INVALID;
-
         switch (kind) {
 
             // Kind 0 builds one Request per entry in Accounts, then pushes the whole list into the
@@ -84,48 +79,7 @@
                 java.util.ArrayList<Request> items = new java.util.ArrayList<>();
 
                 for (int i = 0; i < accountsArray.length(); i++) {
-                    JSONObject accountJson = accountsArray.getJSONObject(i);
-                    Request entry = new Request();
-                    entry.tag = accountJson.getInt("AccountID");
-                    entry.text = UiHelper.colorizeTextOnly(accountJson.getString("Name"), false, AccountApi.parseAccountColors(accountJson));
-                    entry.name = AccountApi.getClanName(accountJson);
-
-                    // Any failure, whether a missing ClanRole key or an unknown name, gives the
-                    // entry the INVALID rank instead of aborting the whole list.
-                    try {
-                        entry.origin = Rank.fromName(accountJson.getString("ClanRole"));
-                    } catch (Exception e) {
-                        entry.origin = invalidLabel;
-                    }
-
-                    entry.payload = AccountApi.getByteArray("ClanColors", accountJson);
-                    entry.timestamp = accountJson.getLong("XP");
-
-                    // The three timestamps are optional: an absent key leaves the field null
-                    // rather than failing the parse.
-                    if (accountJson.has("LastPlayedUtc")) {
-                        entry.createdAt = AppUtils.parseDate(accountJson.getString("LastPlayedUtc"));
-                    } else {
-                        entry.createdAt = null;
-                    }
-
-                    if (accountJson.has("bannedUntilUtc")) {
-                        entry.expiresAt = AppUtils.parseDate(accountJson.getString("bannedUntilUtc"));
-                    } else {
-                        entry.expiresAt = null;
-                    }
-
-                    if (accountJson.has("joinedClanUtc")) {
-                        entry.lastSeenAt = AppUtils.parseDate(accountJson.getString("joinedClanUtc"));
-                    } else {
-                        entry.lastSeenAt = null;
-                    }
-
-                    // Entries from this list carry no relation state or consent, so both are reset
-                    // explicitly.
-                    entry.scope = RelationState.NONE;
-                    entry.consentGiven = false;
-                    items.add(entry);
+                    items.add(parseModerationEntry(accountsArray.getJSONObject(i)));
                 }
 
                 ModMenuFragment outer = (ModMenuFragment) finish.target;
@@ -217,45 +171,13 @@
                 ArrayList<Request> members = new ArrayList<>();
 
                 for (int k = 0; k < membersArray.length(); k++) {
-                    JSONObject memberJson = membersArray.getJSONObject(k);
-                    Request member = new Request();
-                    member.tag = memberJson.getInt("Id");
-                    member.text = UiHelper.colorizeTextOnly(memberJson.getString("Name"), false, AccountApi.parseAccountColors(memberJson));
-                    // LastPlayedUtc is required here, unlike in kind 0, so a member without it
-                    // raises JSONException.
-                    member.createdAt = AppUtils.parseDate(memberJson.getString("LastPlayedUtc"));
-                    member.lastSeenAt = memberJson.has("joinedClanUtc") ? AppUtils.parseDate(memberJson.getString("joinedClanUtc")) : null;
-                    member.timestamp = memberJson.getLong("XP");
-                    member.name = clanNameString;
-                    member.payload = clanColors;
-
-                    try {
-                        member.origin = Rank.fromName(memberJson.getString("Role"));
-                    } catch (Exception e) {
-                        member.origin = invalidLabel;
-                    }
-
-                    // The first two flags default to true when their key is absent, the last two
-                    // default to false; for example a member with no CanJoinClanWar key gets
-                    // hidden set to true.
-                    member.hidden = !memberJson.has("CanJoinClanWar") || memberJson.getBoolean("CanJoinClanWar");
-                    member.locked = !memberJson.has("CanStartClanWar") || memberJson.getBoolean("CanStartClanWar");
-                    member.pinned = memberJson.has("CanUploadClanSkin") && memberJson.getBoolean("CanUploadClanSkin");
-                    member.archived = memberJson.has("CanSetMOTD") && memberJson.getBoolean("CanSetMOTD");
-
-                    // Without a BFF key consentGiven keeps whatever value a new Request starts
-                    // with.
-                    if (memberJson.has("BFF")) {
-                        member.consentGiven = memberJson.getBoolean("BFF");
-                    }
-
-                    members.add(member);
+                    members.add(parseClanMember(membersArray.getJSONObject(k), clanNameString, clanColors));
                 }
 
                 // totalMembers is read from the reply and passed alongside the list rather than
                 // derived from the list's size.
-                index = response.getInt("totalMembers");
-                callback.onIndexedListReceived(index, members);
+                int totalMembers = response.getInt("totalMembers");
+                callback.onIndexedListReceived(totalMembers, members);
                 break;
             }
 
@@ -360,4 +282,76 @@
             }
         }
     }
+
+    /**
+     * Reads a role name under key. Any failure, whether a missing key or a name not recognised
+     * by Rank.fromName, gives Rank.INVALID instead of aborting the whole list.
+     */
+    static Rank parseRank(JSONObject json, String key)
+    {
+        try {
+            return Rank.fromName(json.getString(key));
+        } catch (Exception e) {
+            return Rank.INVALID;
+        }
+    }
+
+    /**
+     * Builds one moderation list entry from an Accounts object; a missing required key raises
+     * JSONException.
+     */
+    static Request parseModerationEntry(JSONObject accountJson) throws JSONException
+    {
+        Request entry = new Request();
+        entry.tag = accountJson.getInt("AccountID");
+        entry.text = UiHelper.colorizeTextOnly(accountJson.getString("Name"), false, AccountApi.parseAccountColors(accountJson));
+        entry.name = AccountApi.getClanName(accountJson);
+        entry.origin = parseRank(accountJson, "ClanRole");
+        entry.payload = AccountApi.getByteArray("ClanColors", accountJson);
+        entry.timestamp = accountJson.getLong("XP");
+
+        // The three timestamps are optional: an absent key leaves the field null rather than
+        // failing the parse.
+        entry.createdAt = accountJson.has("LastPlayedUtc") ? AppUtils.parseDate(accountJson.getString("LastPlayedUtc")) : null;
+        entry.expiresAt = accountJson.has("bannedUntilUtc") ? AppUtils.parseDate(accountJson.getString("bannedUntilUtc")) : null;
+        entry.lastSeenAt = accountJson.has("joinedClanUtc") ? AppUtils.parseDate(accountJson.getString("joinedClanUtc")) : null;
+
+        // Entries from this list carry no relation state or consent, so both are reset
+        // explicitly.
+        entry.scope = RelationState.NONE;
+        entry.consentGiven = false;
+        return entry;
+    }
+
+    /**
+     * Builds one clan member from a ClanMembers object; clanName and clanColors come from the
+     * top level of the reply and are shared by every member.
+     */
+    static Request parseClanMember(JSONObject memberJson, String clanName, byte[] clanColors) throws JSONException
+    {
+        Request member = new Request();
+        member.tag = memberJson.getInt("Id");
+        member.text = UiHelper.colorizeTextOnly(memberJson.getString("Name"), false, AccountApi.parseAccountColors(memberJson));
+        // LastPlayedUtc is required here, unlike in moderation entries, so a member without it
+        // raises JSONException.
+        member.createdAt = AppUtils.parseDate(memberJson.getString("LastPlayedUtc"));
+        member.lastSeenAt = memberJson.has("joinedClanUtc") ? AppUtils.parseDate(memberJson.getString("joinedClanUtc")) : null;
+        member.timestamp = memberJson.getLong("XP");
+        member.name = clanName;
+        member.payload = clanColors;
+        member.origin = parseRank(memberJson, "Role");
+
+        // The first two flags default to true when their key is absent, the last two default to
+        // false; for example a member with no CanJoinClanWar key gets hidden set to true.
+        member.hidden = !memberJson.has("CanJoinClanWar") || memberJson.getBoolean("CanJoinClanWar");
+        member.locked = !memberJson.has("CanStartClanWar") || memberJson.getBoolean("CanStartClanWar");
+        member.pinned = memberJson.has("CanUploadClanSkin") && memberJson.getBoolean("CanUploadClanSkin");
+        member.archived = memberJson.has("CanSetMOTD") && memberJson.getBoolean("CanSetMOTD");
+
+        // Without a BFF key consentGiven keeps whatever value a new Request starts with.
+        if (memberJson.has("BFF")) {
+            member.consentGiven = memberJson.getBoolean("BFF");
+        }
+        return member;
+    }
 }
